The post detail test follows delete and edit only to a successful end: the deletion is confirmed and the rewritten post is published. Nothing checks what happens when the user changes their mind. If a post were deleted as soon as delete was picked, or rewritten while the user was still typing, the test would still pass. Please also cover cancelling the delete confirmation on post 60008 and leaving the editor for rejected post 60022 without publishing. In both cases the stored posts must stay exactly as they were. All existing checks must remain.

The walk takes both choices in the close menu through to their last step. For post 60008 it picks 删除, taps tv_confirm_delete, settles and expects isDeleted to be 1. For post 60022 it picks 编辑, builds the publish screen, types new text, taps tv_publish, and finally expects the editor to be finishing. Each check reads the store only after the final tap, so it says where the row ends up and nothing about which step put it there.

That is a real gap, because both flows have a step whose whole point is that the user can still back out. The confirmation exists so that picking 删除 is harmless by itself, and tv_publish exists so that typing is harmless by itself. A regression that made either step redundant would be nasty for a user and would go unnoticed here.

Take the deletion first. Suppose the screen sent the delete request as soon as 删除 was chosen and still showed the confirmation. Under the present lines the tap on tv_confirm_delete follows, the row carries isDeleted 1, and the assertion passes. With a case that cancels the confirmation instead, the posts text taken before the menu opens lacks that flag change, the text taken afterwards has it, and assertEquals fails. With correct behaviour both texts are equal and the case passes.

The editor works the same way. If the publish screen wrote the text to the post while it was being typed, the walk would still reach the published state it expects, since it types and then publishes. In the new case the text 先写到这里 is typed into et_content and the editor is finished without touching tv_publish. Were that text to land in the row for 60022, the comparison would differ.

I want these as two separate tests, not as extra steps inside the walk. Cancelling first and then deleting in the same method would work, but a failure there would stop everything after it, and the walk is long enough already. Separate methods also name the rule that broke. The cost is that each starts the server and logs in as 1001 for itself. I expect TestServer.start to hand back a freshly seeded store each time, which still has to be checked, though neither new case depends on post 60008 being in a particular state beyond its menu offering 删除.

For the comparison I prefer all stored posts over a single field. Checking that isDeleted is 0 would assume how an undeleted row is seeded, and the field could just as well be absent. Comparing content alone would miss a changed auditStatus. Comparing everything also catches the wrong post being touched. The snapshot has to be a string and not the rows themselves: the store probably returns its live objects, and comparing a live object with itself would pass whatever happened to it.

The moment of the snapshot matters too. Opening a detail screen could plausibly update something on the post, such as a read counter, and that is not what these cases are about. So the deletion case takes it after open has settled, and the editor case takes it once the editor is built and settled. What is then pinned down is precisely the user's abandoned action. Both cases settle again before the second reading, because an unwanted request still on its way would otherwise escape notice.

A test that expects nothing to happen can easily pass for the wrong reason. The menu appears to be a dialog as well, so if the confirmation never appeared, getLatestDialog might return the sheet, and cancelling that would prove nothing. I therefore assert that the dialog holds tv_confirm_delete before cancelling it. The editor case needs no such guard, since setText on et_content throws if the view is absent. I use cancel on the dialog because that is what backing out of a cancellable dialog amounts to, and finish on the editor for the same reason.

Getting to the editor takes several steps: open the menu, choose 编辑, take the started intent, build the activity and settle. Two tests now need exactly that, so I move the sequence into one private helper next to open, and the walk calls it with the same rejected screen. The steps and their order stay the same, and the walk goes on to type, publish and check as before. The explanation about the recorded intent moves along with the code it explains.

Two comments need to keep up. The file header describes only the walk through three posts, so it gains a sentence on the two unfinished paths. The remark beside the confirmation points to the case that cancels it, while still saying that a confirmed row is kept and flagged. Nothing outside the tests changes, and no existing assertion is loosened.

@@ -2,11 +2,13 @@
  * Walks through the post detail screen as user 1001 across three posts, checking each action in
  * the server's store. It likes, follows and comments on post 60002, deletes its own post 60008
  * from the close menu, then edits rejected post 60022 and republishes it. open builds the screen
- * for a post id and settles it before it is used.
+ * for a post id and settles it before it is used. Two further tests back out of the delete
+ * confirmation and of the editor, and expect the stored posts to stay as they were.
  */
 package com.org.lewenhealthy.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,20 +64,14 @@
         // iv_close opens the post's action sheet, from which delete or edit is picked.
         Kit.tap(mine.findViewById(R.id.iv_close));
         Kit.chooseInSheet("删除");
-        // Deletion asks for confirmation in a second dialog. The row is then kept in the store and
-        // flagged isDeleted 1.
+        // Deletion asks for confirmation in a second dialog, which unconfirmedDeleteKeepsThePost
+        // cancels. Once confirmed, the row is kept in the store and flagged isDeleted 1.
         Kit.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm_delete));
         TestServer.settle();
         assertEquals(1, server.store.row("posts", "id", 60008).get("isDeleted").getAsInt());
 
         BBSContentDetailActivity rejected = open(60022);
-        Kit.tap(rejected.findViewById(R.id.iv_close));
-        Kit.chooseInSheet("编辑");
-        // The edit choice only records an intent for the publish screen, which is then built here
-        // as a new activity.
-        Intent edit = shadowOf(rejected).getNextStartedActivity();
-        PublishBBSActivity editor = Robolectric.buildActivity(PublishBBSActivity.class, edit).setup().get();
-        TestServer.settle();
+        PublishBBSActivity editor = openEditor(rejected);
         ((EditText) editor.findViewById(R.id.et_content)).setText("我的降压日记：坚持测量");
         Kit.tap(editor.findViewById(R.id.tv_publish));
         TestServer.settle();
@@ -84,6 +80,53 @@
         // The edited post is stored with auditStatus 2, and the editor closes.
         assertEquals(2, edited.get("auditStatus").getAsInt());
         assertTrue(editor.isFinishing());
+    }
+
+    /** Picking delete is not enough: without the confirmation the post stays. */
+    @Test
+    public void unconfirmedDeleteKeepsThePost() {
+        StubServer server = TestServer.start();
+        TestServer.logIn(1001, "13800000001");
+        BBSContentDetailActivity mine = open(60008);
+        String before = storedPosts(server);
+        Kit.tap(mine.findViewById(R.id.iv_close));
+        Kit.chooseInSheet("删除");
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Make sure the dialog being cancelled is the confirmation and not the action sheet.
+        assertNotNull(confirm.findViewById(R.id.tv_confirm_delete));
+        confirm.cancel();
+        TestServer.settle();
+        assertEquals(before, storedPosts(server));
+    }
+
+    /** Text typed in the editor but never published does not reach the stored post. */
+    @Test
+    public void abandonedEditKeepsTheRejectedPost() {
+        StubServer server = TestServer.start();
+        TestServer.logIn(1001, "13800000001");
+        PublishBBSActivity editor = openEditor(open(60022));
+        String before = storedPosts(server);
+        ((EditText) editor.findViewById(R.id.et_content)).setText("先写到这里");
+        editor.finish();
+        TestServer.settle();
+        assertEquals(before, storedPosts(server));
+    }
+
+    /** All posts as text, so that later changes to the stored rows cannot alter the copy. */
+    private static String storedPosts(StubServer server) {
+        return server.store.rows("posts", r -> true).toString();
+    }
+
+    /** Picks edit from the post's action sheet and returns the settled publish screen. */
+    private static PublishBBSActivity openEditor(BBSContentDetailActivity detail) {
+        Kit.tap(detail.findViewById(R.id.iv_close));
+        Kit.chooseInSheet("编辑");
+        // The edit choice only records an intent for the publish screen, which is then built here
+        // as a new activity.
+        Intent edit = shadowOf(detail).getNextStartedActivity();
+        PublishBBSActivity editor = Robolectric.buildActivity(PublishBBSActivity.class, edit).setup().get();
+        TestServer.settle();
+        return editor;
     }
 
     /**
